Hiding and re-showing the menu bar or toolbar in the design-time screen does not work. Once the menu bar has been removed, asking to add it again does nothing: it stays hidden and is still reported as absent. The toolbar behaves the same way. Removing a bar while the panel happens to be empty also fails to record that the bar was turned off, so it is still reported as present and comes back on the next rebuild. The show and hide requests should always take effect and keep the reported state in step with what the panel shows.

The panel that sits above the designed screen holds two optional parts, the menu bar at NORTH and the toolbar at CENTER. Two boolean fields, hasMenuBar and hasToolBar, record whether the user wants each part. The add and remove methods are meant to toggle them, and setUpMenuToolBarPanel reads the flags when it refills the panel.

addMenuBar only does anything when hasMenuBar is already true, and then it sets the flag to true again. The guard is backwards for its job. The only time a caller needs addMenuBar is after the menu bar was turned off, and removeMenuBar sets hasMenuBar to false. So once the bar is removed, addMenuBar skips its whole body: nothing is added, the flag stays false, and isMenuBarPresent keeps answering false. The only way back is setMenuBarPresent followed by addMenuBar or a full rebuild. addToolBar has the same inverted guard on hasToolBar.

The remove methods have the opposite weakness. removeMenuBar runs only when menuToolBarPanel has at least one component, and the flag is cleared inside that block. setUpMenuToolBarPanel empties the panel and adds the menu bar only when it has menus and the build type allows one. It adds the toolbar only when the toolbar has buttons. So the panel can well be empty, and then removeMenuBar leaves hasMenuBar true. The user has asked for no menu bar, yet isMenuBarPresent still says true, and the next setUpMenuToolBarPanel puts the bar back once it has content. removeToolBar does the same with hasToolBar.

My view is that the flag records what the user asked for, and the panel content follows from it. I make each of the four methods set its flag unconditionally: true in the add methods, false in the remove methods. The panel membership is then adjusted from where the component actually is. I check menuBar.getParent() or toolBar.getParent() against menuToolBarPanel. This is more exact than the component count, which says nothing about which component is present. The add methods add only when the bar is not already a child of the panel, so calling them twice does not re-add it. The remove methods call remove only when the bar is in the panel. Both then refresh through updateUI, as before.

One alternative is to flip the add guards to test !hasMenuBar and !hasToolBar. That breaks the first call the program makes: MenuMaintainer creates a fresh DesignTimeScreenUI and calls addMenuBar and addToolBar straight away, while both flags still start as true. With a negated guard those first calls would do nothing. Testing the parent keeps that start-up path as it is. The empty bars go into the panel and the flags stay true, exactly as today. I also leave out the build-type and has-content checks that setUpMenuToolBarPanel applies. Adding them to addMenuBar would change what that first call does. The rebuild already applies those rules each time it refills the panel.

Take a panel with both bars shown. removeMenuBar takes the bar out and sets hasMenuBar to false, in both versions. Then addMenuBar: today it sees false and does nothing, so the panel keeps only the toolbar and isMenuBarPresent is false. After the fix it sets the flag to true, sees that menuBar's parent is not the panel, adds it at NORTH and revalidates. Second case: the tree has no menus and no tool items, so the rebuild leaves the panel with zero components. removeToolBar today skips its block and hasToolBar stays true. After the fix, hasToolBar becomes false, no remove call is made because the toolbar is not a child, and a later rebuild leaves the toolbar out even once it has buttons.

The doc comment on removeMenuBar says the method runs whenever the panel holds any component, and that is no longer true. I rewrite it and give the other three methods matching short comments. No signatures change. The callers in MenuMaintainer still compile, and the getters return the same components.

A test should cover several sequences. Remove then add should restore both the component in the panel and a true flag, for each bar. Remove on an empty panel should still leave the flag false. Calling add twice should leave the panel with one instance at the expected position. Calling add straight after construction should still give a panel holding the menu bar and the toolbar.

@@ -110,15 +110,18 @@
 		}	
 	}
 
+	/**
+	 * Shows the menu bar and marks it present. Works after removeMenuBar as well and never adds
+	 * the menu bar to the panel twice.
+	 */
 	public void addMenuBar()
 	{
-		if(hasMenuBar)
+		hasMenuBar=true;
+		if(menuBar.getParent() != menuToolBarPanel)
 		{
 			menuToolBarPanel.add(menuBar,BorderLayout.NORTH);
-			hasMenuBar=true;
-			updateUI();
-		}
-
+		}
+		updateUI();
 	}
 
 	/**
@@ -189,15 +192,18 @@
 						
 	}
 
+	/**
+	 * Shows the toolbar and marks it present. Works after removeToolBar as well and never adds
+	 * the toolbar to the panel twice.
+	 */
 	public void addToolBar()
 	{
-		if(hasToolBar)
+		hasToolBar=true;
+		if(toolBar.getParent() != menuToolBarPanel)
 		{
 			menuToolBarPanel.add(toolBar,BorderLayout.CENTER);
-			hasToolBar=true;
-			updateUI();
-		}
-
+		}
+		updateUI();
 	}
 
 	public JMenuBar getMenuBar()
@@ -261,29 +267,31 @@
 	}
 
 	/**
-	 * Runs whenever the panel holds any component and always marks the menu bar absent.
+	 * Takes the menu bar out of the panel if it is there and always marks it absent, even when
+	 * it was never shown.
 	 */
 	public void removeMenuBar()
 	{
-		if(menuToolBarPanel.getComponentCount() > 0)
+		if(menuBar.getParent() == menuToolBarPanel)
 		{
 			menuToolBarPanel.remove(menuBar);
-			hasMenuBar=false;
-			updateUI();
-		}
-
-	}
-
+		}
+		hasMenuBar=false;
+		updateUI();
+	}
+
+	/**
+	 * Takes the toolbar out of the panel if it is there and always marks it absent, even when
+	 * it was never shown.
+	 */
 	public void removeToolBar()
 	{
-		
-		if(menuToolBarPanel.getComponentCount() > 0)
+		if(toolBar.getParent() == menuToolBarPanel)
 		{
 			menuToolBarPanel.remove(toolBar);
-			this.hasToolBar=false;
-			updateUI();
-		}
-
+		}
+		this.hasToolBar=false;
+		updateUI();
 	}
 	public void setMenuBarPresent(boolean present)
 	{
